Thorn mother pods only reach players close to where they are launched. The audience is picked within 96 blocks of the launch point, so someone standing where a pod lands, or under the middle of a long throw, may see nothing arrive. The source comment says so outright. Pods should be visible to anyone near any part of their flight, from launch to landing. Every player should still get each pod exactly once. Spikes and patches should keep their current audience, and the payload format must not change.

Today `send` builds one `Payload` and loops over `PlayerLookup.around(world, a, 96.0)`. For a spike or a patch, `a` is the whole effect, so that is fine. For a pod, `a` is only the launch point, while `b` is the landing point and the client draws the pod moving between the two. The existing comment says it directly: the landing point does not widen the audience. A pod thrown a long way can therefore land beside a player who never received it. That player sees a patch or damage appear with no projectile, which is the gap I want to close.

The most obvious fix is to query around both `a` and `b` and merge the results. That covers the ends but not the middle. A player standing off to the side of a long throw can be more than 96 blocks from both endpoints and still be close to where the pod passes overhead. I want the audience to follow the whole path. So I'll sample points along the straight line from launch to landing and take every player near any of them. I'll skip measuring each player's distance to the segment directly. Sampling reuses `PlayerLookup.around` exactly as the file already calls it, and it needs only the vector coordinates and the `class_243` constructor, which callers already use.

Spacing matters. If the samples are a full radius apart, a player far off the line and halfway between two samples can fall through the gap. With samples half a radius apart (48 blocks), the worst case for a player at perpendicular distance d is sqrt(d² + 24²). Anyone within about 93 blocks of the line is therefore caught, which is close enough to the 96 used for the other effects. I'll name the 96 as a constant so the range and the step come from the same value instead of two literals.

Once there are several query centres, one player can be returned by more than one query. Sending the payload twice would spawn the pod twice on that client. So the results go into a `LinkedHashSet` first, and the existing `canSend` check and `ServerPlayNetworking.send` loop then run over that set. The linked set also keeps sends in the order players are first found, which is at least stable. Players whose client cannot take the payload are still skipped, as before.

To keep spikes and patches exactly as they are, the package-level `send(world, kind, a, b, size, life)` keeps its signature and now hands off to a private overload with a single centre `a`. Its audience is then the same one query as today. The new overload takes the payload plus a varargs list of centres. Its second parameter is a `Payload`, not an `int`, so the two overloads cannot be confused. `pod` builds its payload itself and passes the sampled path as the centres. The `Payload` record, its `ID` and its `CODEC` are untouched, so the wire format and the client receiver are unaffected.

For the path helper, I compute dx, dy and dz from `field_1352`, `field_1351` and `field_1350`. The step count is the ceiling of the length over the step, with a minimum of 1. The helper returns steps + 1 points, fills the interior by linear interpolation, and sets the last element to `to` exactly so rounding cannot nudge the landing point. If `from` equals `to`, the length is zero and steps is 1. That gives two identical centres, which cost one redundant query, and the set removes the duplicate players. The arc height is ignored when sampling. The pod rises above the line, but a few blocks of height hardly changes who is within range, and the client draws the arc anyway.

Example: a pod from (0, 64, 0) to (150, 64, 0). Today only players within 96 of the origin receive it. A player at (200, 64, 0) is 200 away and gets nothing, and one at (75, 64, 90) is about 117 away and also gets nothing. With the new lines, the length 150 divided by 48 is 3.125, so steps is 4 and the centres are at x = 0, 37.5, 75, 112.5 and 150. The first player is 50 from the last centre and receives the pod. The second is 90 from the centre at x = 75 and receives it too. A player at (30, 64, 0) falls inside several circles but still gets one payload.

One edge case to keep in mind: an absurdly long throw would produce many queries. The mother's pods are presumably short arena-scale throws, so the count stays a handful. The cost is linear in distance and never unbounded per call.

The existing comment in `send` becomes false, so it is replaced with one about de-duplication, and the pod path gets its own explanation. A test should spawn a pod whose landing point is more than 96 blocks from its launch point and check that a player near the landing point receives exactly one payload. It should also check that a spike still reaches only players within 96 of its point, as the current boss test places one.

@@ -12,6 +12,9 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The mother's three effects — spikes, launched pods, ground patches — as one
  * small payload sent only to players near the effect.
@@ -23,6 +26,11 @@
     public static final int SPIKE = 0;
     public static final int POD = 1;
     public static final int PATCH = 2;
+
+    /** Players within this many blocks of an effect (or of any point on a pod's flight) receive it. */
+    private static final double RANGE = 96.0;
+    /** Spacing of sample points along a pod's flight; half the range so neighbouring circles overlap. */
+    private static final double POD_STEP = RANGE / 2.0;
 
     private ThornFx() {}
 
@@ -53,10 +61,16 @@
     }
 
     static void send(class_3218 world, int kind, class_243 a, class_243 b, float size, int life) {
-        Payload p = new Payload(kind, a, b, size, life);
-        // Players are chosen only by distance from a (96 blocks), so a pod's landing point b does
-        // not widen the audience.
-        for (class_3222 player : PlayerLookup.around(world, a, 96.0)) {
+        send(world, new Payload(kind, a, b, size, life), a);
+    }
+
+    private static void send(class_3218 world, Payload p, class_243... centres) {
+        // A player near several centres is collected once, so each receives the payload a single time.
+        Set<class_3222> audience = new LinkedHashSet<>();
+        for (class_243 centre : centres) {
+            audience.addAll(PlayerLookup.around(world, centre, RANGE));
+        }
+        for (class_3222 player : audience) {
             // Players whose client cannot take this payload are skipped rather than sent to.
             if (ServerPlayNetworking.canSend(player, Payload.ID)) {
                 ServerPlayNetworking.send(player, p);
@@ -70,7 +84,24 @@
     }
 
     public static void pod(class_3218 world, class_243 from, class_243 to, float arc, int flight) {
-        send(world, POD, from, to, arc, flight);
+        // The audience follows the whole flight, so players near the landing point or under the
+        // middle of a long throw see the pod arrive, not only those near the launch point.
+        send(world, new Payload(POD, from, to, arc, flight), flightPath(from, to));
+    }
+
+    /** Points from launch to landing, both included, no more than POD_STEP apart. */
+    private static class_243[] flightPath(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / POD_STEP));
+        class_243[] points = new class_243[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            double t = (double) i / steps;
+            points[i] = new class_243(from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t);
+        }
+        points[steps] = to;
+        return points;
     }
 
     public static void patch(class_3218 world, class_243 at, float radius, int life) {
